A button created in code with the single-argument constructor can never get pressed or disabled tints, because the filters are only read from XML attributes. It should be possible to set or remove those tints at runtime, for example when a theme changes.

Today the four ColorFilter fields are filled only inside init, from the TOKVP_ColorFilterAttributes styleable. The Button(Context) constructor skips init entirely, and there is no other way to reach those fields. A button built in code therefore has null filters for good, and its pressed and disabled states look the same as the normal state. An inflated button cannot change its tints after inflation either. The fix is public setters that build the same MULTIPLY PorterDuffColorFilter that init builds.

I want the setters to take nullable Integer colors rather than int. A null color then removes a filter, and that matches the existing rule that a null field leaves that state's colors unchanged. A small private helper turns a color into the multiply filter, or into null, so the two setters name the mode in one place. I considered writing the filters and then calling setEnabled(isEnabled()) to refresh the look. On an enabled button that would clear any tint, and it would also call the overridden setEnabled logic again for no reason. So I apply the change directly instead.

Pressed filters only take effect at the next ACTION_DOWN, because onTouchEvent reads the fields at that point. Disabled filters are different: if the button is already disabled when they change, the new tint has to appear at once. So the setter applies the new filters when !isEnabled(). Applying a null filter there clears the old disabled tint. One edge case remains. If the pressed filter is removed in the middle of a touch, the tint already applied stays until something clears it, because the ACTION_UP branch only clears the tint when the field is non-null. That case is unlikely and I accept it. The comment on the Context-only constructor becomes misleading, so it should point to the setters.

For example, a code-built button that calls setDisabledColorFilters(0xFF808080, null) and then setEnabled(false) currently ends up untinted. With the setter, the background and the compound drawables get the gray multiply filter, and the text paint keeps no filter. A test should cover that case and one more: calling setDisabledColorFilters(null, null) while disabled removes the background filter.

@@ -45,7 +45,8 @@
 	private ColorFilter mDisabledTextColorFilter;
 
 	/**
-	 * This constructor skips init, so no font, underline, caps or color filters are applied.
+	 * This constructor skips init, so no font, underline, caps or color filters are applied. Color
+	 * filters can still be set with setPressedColorFilters and setDisabledColorFilters.
 	 */
 	public Button(Context context) {
 		super(context);
@@ -223,6 +224,32 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sets the multiply colors used while the button is pressed. A null color removes that filter.
+	 * The change takes effect at the next touch down.
+	 */
+	public void setPressedColorFilters(Integer backgroundColor, Integer textColor) {
+		mPressedBackgroundColorFilter = createMultiplyColorFilter(backgroundColor);
+		mPressedTextColorFilter = createMultiplyColorFilter(textColor);
+	}
+
+	/**
+	 * Sets the multiply colors used while the button is disabled. A null color removes that filter.
+	 * If the button is already disabled, the new filters are applied immediately.
+	 */
+	public void setDisabledColorFilters(Integer backgroundColor, Integer textColor) {
+		mDisabledBackgroundColorFilter = createMultiplyColorFilter(backgroundColor);
+		mDisabledTextColorFilter = createMultiplyColorFilter(textColor);
+		if (!isEnabled()) {
+			applyBackgroundColorFilter(mDisabledBackgroundColorFilter);
+			applyTextColorFilter(mDisabledTextColorFilter);
+		}
+	}
+
+	private static ColorFilter createMultiplyColorFilter(Integer color) {
+		return color != null ? new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY) : null;
+	}
+
 	private void applyBackgroundColorFilter(ColorFilter colorFilter) {
 		Drawable background = getBackground();
 		if (background != null) {
